A notification can come with a list of the phrases in its body that deserve emphasis, but the notifications list draws the whole body in one uniform weight. Amounts and names therefore get lost when someone scans several rows. Show those phrases in bold wherever they occur in the body. The wording must stay the same, and notifications without such phrases should look as they do now.

The row passes `notificationModel.body` straight to `Text` as a plain `String`, with a single colour, size and font family. A plain string can only have one style, so nothing inside the body can stand out. The model has a `boldSubstrings` collection, which by its name holds exactly the parts of the text meant to be bold, yet the body `Text` ignores it. The data for the emphasis is therefore there, and only the rendering is missing.

`Text` also accepts an `AnnotatedString`, so I can keep the same call with its colour, size and line height, and change only the value given to `text`. A small plain function next to `getCTAActionText` appends the body once and then adds bold spans over the matching ranges. I prefer this to splitting the body into several `Text` composables, because separate composables would not wrap as one paragraph. Keeping the function free of composable calls also means that a test can check its spans without composing a row. I use `FontWeight.Bold`, since `FontWeight` is already imported and the model field itself says bold.

Take the body "Your fundraiser reached $500" with the single phrase "$500". At present all 28 characters are drawn in the same weight. With the new function the text is identical, but the range from 24 to 28 carries a bold span. For "A donor gave $50 and another gave $50" with the phrase "$50", the search continues from the end of each match, so the ranges 13 to 16 and 34 to 37 both become bold. Marking only the first occurrence would make the second amount look less important for no reason.

An empty phrase needs care: `indexOf` finds an empty string at the position where it starts looking, so the search would never advance and the loop would never end. I skip blank entries for that reason, and because a bold space means nothing to a reader. I expect the entries to be non-null strings, but that still has to be checked against the model, so the parameter accepts null entries and drops them. A null list, an empty list or a phrase that does not occur in the body simply yields the body with no spans. Overlapping phrases are harmless, because both spans set the same weight.

Matching is literal and case-sensitive, so the phrase "$5" would also mark the start of "$50". I accept that, because word-boundary rules tend to misfire around currency signs and punctuation, and the phrases are probably taken from the body itself. A test should pin down that the resulting text always equals the body, that a repeated phrase gets one span per occurrence with the right ranges, that a null list and an unmatched phrase give no spans, and that an empty phrase returns normally.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -366,7 +369,10 @@
 
                         notificationModel.body?.let {
                             Text(
-                                text = it,
+                                text = getNotificationBodyText(
+                                    body = it,
+                                    boldSubstrings = notificationModel.boldSubstrings
+                                ),
                                 color = FennoTroGray,
                                 fontSize = 16.sp,
                                 fontFamily = GFMFont,
@@ -413,6 +419,28 @@
 fun getCTAActionText(notificationModel: NotificationModel, ctaAction: NotificationCTAAction): String {
     return if (ctaAction == NotificationCTAAction.CAMPAIGN_SETUP) stringResource(R.string.finish_setup)
     else notificationModel.cta.toString()
+}
+
+/**
+ * Returns the body with every occurrence of each bold substring set in bold. The characters of the
+ * body never change. Matching is case-sensitive, and a substring that does not occur is ignored.
+ */
+fun getNotificationBodyText(body: String, boldSubstrings: List<String?>?): AnnotatedString {
+    return buildAnnotatedString {
+        append(body)
+        boldSubstrings.orEmpty().filterNotNull().forEach { substring ->
+            // An empty substring matches at every position without advancing, so blank entries
+            // must not reach the loop below.
+            if (substring.isNotBlank()) {
+                var start = body.indexOf(substring)
+                while (start >= 0) {
+                    val end = start + substring.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = body.indexOf(substring, end)
+                }
+            }
+        }
+    }
 }
 
 /**
